The device share dialog always accepts both link content and Open Graph content. An app that can only handle link shares on devices has no way to refuse Open Graph content through this dialog. Today it has to type-check before every call. It is also left with a content check that reports success for something the app does not want to send.

Callers need a switch that narrows the dialog to link content only. The content check and the show step must both respect it. The rejection message should name only the types still accepted. Without the switch, behaviour stays as it is.

Today the dialog applies one fixed rule in two places. The boolean check `a(ShareContent, Object)` returns true exactly when the content is a `ShareLinkContent` or a `ShareOpenGraphContent`. The show step `b(ShareContent, Object)` repeats the same two instanceof tests. It throws a `FacebookException` for anything else, and otherwise builds the intent for `FacebookActivity` with the content under the key "content". Because the rule is written out twice as a literal pair of instanceof tests, nothing lets a caller narrow it.

The need comes from the dialog's own job. It hands whatever passes the rule to the device share flow, and some callers only want link shares to reach it. At the moment such a caller must wrap every show with its own type check. It also cannot rely on the content check, which keeps answering true for Open Graph content. The dialog is the natural place to hold this decision, because it already owns the rule and the rejection message.

I want a per-instance option: a private boolean that says whether Open Graph content is allowed, defaulting to true. A public setter changes it and a getter reads it. A default of true is essential, because every existing caller constructs the dialog and shows it without configuring anything, and that path must keep accepting both types. A constructor parameter would be the other obvious route, since the three constructors already share the request code. But it would triple the constructor count or force a change to existing signatures. A setter leaves all three constructors untouched.

To keep the check and the show step from drifting apart, I fold the rule into one private helper. It returns true for link content unconditionally. For Open Graph content it returns the value of the flag. For everything else, including null, it returns false. Then `a` simply returns the helper's answer, and `b` tests the helper instead of the two instanceof expressions. The null branch in `b` stays in front with its own message, "Must provide non-null content to share", so null is still reported that way rather than as an unsupported type.

The rejection message has to follow the flag, or it would tell a caller that Open Graph content is supported right after refusing it. When the flag is on, the text after the class's simple name stays exactly " only supports ShareLinkContent or ShareOpenGraphContent", so nothing changes for default users. When it is off, the text becomes " only supports ShareLinkContent". The message still starts with `getClass().getSimpleName()`, so a subclass keeps reporting its own name. The intent construction, its action string "DeviceShareDialogFragment" and the "content" extra stay as they are. The header comment describes the two-type rule, so it needs mending to mention that Open Graph acceptance can be switched off. The comment in `a` needs the same correction.

Here are two examples. With a fresh dialog and a `ShareOpenGraphContent`, the present lines make `a` return true and `b` launch the intent. The new lines do the same, because the flag starts true. If the caller turns Open Graph off and passes the same content, `a` returns false. `b` throws a `FacebookException` whose message, for an instance of this class, is "DeviceShareDialog only supports ShareLinkContent". A `ShareLinkContent` is accepted in both states, and so is any subclass of it.

A few edge cases need thought. If the flag changes between a content check and a show, the show uses the current value, and that is the behaviour I want: each call reads the flag at that moment. Turning the flag back on restores the original rule exactly. The superclass probably calls `a` when deciding whether the dialog can show the content. If so, narrowing the flag also makes that decision report false for Open Graph content, which keeps the two paths consistent. I still have to check that against the base class, but the helper guarantees both overrides give the same answer in any case.

Nothing outside this class has to change. The constructors, request code, callback registration, `c` and `d` are untouched, and the new accessors are additive. No existing caller passes anything that behaves differently, because the default preserves today's rule.

A test should pin down several things. A fresh dialog accepts both content types in `a`. After Open Graph is turned off, `a` returns false for Open Graph content and true for link content. The show step throws for Open Graph content with the narrowed message, and the default message stays unchanged when the flag is on. Null still raises the non-null message whatever the flag is. It is also worth asserting that the getter reflects the setter and starts out true.

@@ -2,7 +2,8 @@
  * A share dialog built on the Facebook SDK that accepts only link or Open Graph content and passes
  * it to FacebookActivity in an intent. All three constructors bind it, with the same request code,
  * to a platform activity or to one of the two fragment kinds. The content check and the show step
- * apply the same two-type rule, and only the show step turns a rejection into an exception.
+ * apply the same rule, link content always and Open Graph content unless the caller turns it off,
+ * and only the show step turns a rejection into an exception.
  */
 package com.ixtatec.assistant;
 
@@ -26,6 +27,12 @@
      */
     private static final int REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.DeviceShare.toRequestCode();
 
+    /**
+     * Whether Open Graph content is accepted besides link content. On by default, so a dialog that
+     * is never configured keeps accepting both types.
+     */
+    private boolean openGraphAllowed = true;
+
     public DeviceShareDialog(Activity activity) {
         super(activity, REQUEST_CODE);
     }
@@ -38,6 +45,24 @@
         super(new com.facebook.internal.n(fragment), REQUEST_CODE);
     }
 
+    /**
+     * Sets whether this dialog accepts Open Graph content. When turned off, only link content
+     * passes the content check and the show step.
+     */
+    public void setOpenGraphAllowed(boolean allowed) {
+        openGraphAllowed = allowed;
+    }
+
+    public boolean isOpenGraphAllowed() {
+        return openGraphAllowed;
+    }
+
+    private boolean isSupported(ShareContent content) {
+        if (content instanceof ShareLinkContent)
+            return true;
+        return openGraphAllowed && content instanceof ShareOpenGraphContent;
+    }
+
     @Override
     protected void a(CallbackManagerImpl callbackManager, final com.facebook.e<Object> callback) {
         callbackManager.b(a(), new CallbackManagerImpl.a() {
@@ -46,19 +71,23 @@
 
     @Override
     protected boolean a(ShareContent content, Object mode) {
-        // Accepts exactly these two content types, and null fails both instanceof tests, so it
-        // yields false.
-        return content instanceof ShareLinkContent || content instanceof ShareOpenGraphContent;
+        // Link content always passes and Open Graph content passes only while it is allowed; null
+        // fails both instanceof tests, so it yields false.
+        return isSupported(content);
     }
 
     @Override
     protected void b(ShareContent content, Object o) {
         // Null is rejected first with its own message, and any other type gets a message that
-        // starts with the runtime class's simple name, so a subclass reports its own name.
+        // starts with the runtime class's simple name, so a subclass reports its own name, and
+        // that lists only the types accepted at the moment.
         if (content == null)
             throw new FacebookException("Must provide non-null content to share");
-        if (!(content instanceof ShareLinkContent) && !(content instanceof ShareOpenGraphContent)) {
-            throw new FacebookException((new StringBuilder()).append(getClass().getSimpleName()).append(" only supports ShareLinkContent or ShareOpenGraphContent").toString());
+        if (!isSupported(content)) {
+            String supported = openGraphAllowed
+                    ? " only supports ShareLinkContent or ShareOpenGraphContent"
+                    : " only supports ShareLinkContent";
+            throw new FacebookException((new StringBuilder()).append(getClass().getSimpleName()).append(supported).toString());
         }
         else {
             Intent intent = new Intent();
